Only the personal-habits form is checked for what happens when a save is made without a network. The past-medical-history and allergies/surgical-history forms save to the same health history, but nothing shows that they also refuse to send offline, keep the patient on the form, and leave the server copy unchanged. The listener-and-refetch setup that proves "nothing reached the server" is written inline in the habits test, so it cannot be reused. Every health-history form should get the same offline coverage, with that setup shared rather than copied.

The offline check today lives only in habitsAreNotSentWithoutNetwork. That test opens the habits form and answers yes to drinking. It takes the ConnectivityManager from home and passes null to its shadow's setActiveNetworkInfo, then taps Save and expects the no_internet_connection snackbar. To prove that nothing was sent, it registers an anonymous HealthHistoryChangedListener that sets a one-element boolean array, calls healthHistoryChanged() on the manager, waits for the flag and asserts that isDrink() is still false in the refetched history.

That is the only offline case. The medical-history form and the allergies/surgical-history form have their own Save actions, and a regression in either one, such as a save that skips the network check and queues a call, would go unnoticed. Both forms save into the same cached HealthHistory that history() reads. They probably use the same no_internet_connection snackbar, since that string is shared, so the same shape of test fits them directly.

Copying the listener block into two more tests would triple about fifteen lines of boilerplate, the array flag, the anonymous class and the empty failure callback. So the first step is to move it into a helper. I am adding refetch(), which registers the listener, asks the manager to refresh and waits until onHealthHistoryFetched has fired. The order stays as the inline code has it: the listener is added before healthHistoryChanged(), so a fetch that completes at once cannot be missed. The failure callback still does nothing, so a failed fetch keeps the wait going rather than ending it early and making the assert read stale data.

The network switch gets a helper too, goOffline(). It is two lines, but each offline test starts with them, and giving them a name makes the test bodies read as intent: go offline, save, expect the snackbar, refetch, check nothing changed. The comment in the habits test saying that the network is not restored before the refetch stays true. The helper never restores it, and the refetch worked offline in the existing test, so the manager's fetch probably does not consult ConnectivityManager.

I also want each offline case to assert one thing the current test leaves open, that the form is still the current fragment after the refused save. The habits test's own comment says the save only shows a snackbar, so the form should stay put. If a future change dismissed the form or showed the "saved" dialog even though nothing was sent, the patient would lose their answers. I add that assertion to the habits test as well, using current() instanceof, which the allergies test already uses, negated, inside a waitFor. It only adds a check and loosens none.

For the medical-history form, the new test clicks rb_asthma_yes after waiting for sv_main to become visible, the same wait the other medical-history tests use. It goes offline, taps item_save and expects the no_internet_connection snackbar. I chose asthma rather than the cancer fields because answering yes to cancer makes the location required. That validation could fire before the network check and turn the test into a validation test. Asthma carries no such requirement; firstMedicalHistoryIsSaved saves it alone and goes straight to the "Medical history saved" dialog.

The final check for medical history needs care. firstMedicalHistoryIsSaved nulls the cached medical history to act like a patient who has not answered yet, so a refetched history may hold a null getMedicalHistory() for a patient who has never saved one. A bare isAsthma() call would then throw instead of passing, so the assertion accepts either a null medical history or one whose isAsthma() is false. Both mean the offline save did not land.

For the allergies form, the test types "Sulfa" into et_allergies and nothing into et_surgery. One field is enough to get past the one_field_is_must check that allergiesSavedAreShownWhenTheScreenIsOpenedAgain shows for an empty form, so the refusal the test sees is the network one. After the snackbar it asserts the form is still current and that et_allergies still reads "Sulfa", so the patient can retry once connected. After refetch() it asserts that getAllergies() is not "Sulfa". I use a value no other test types, so a stand-in carrying state between tests would not matter here. The medical-history and habits checks on isAsthma and isDrink probably rely on each test starting from a fresh stand-in, as the existing habits test already does.

Take the habits test as an example. Today it clicks rb_do_you_drink_yes, goes offline, sees the snackbar text from R.string.no_internet_connection, waits for the inline flag and asserts isDrink() is false. Under the new lines it does the same through goOffline() and refetch(), and it also asserts that current() is still a PatientPersonalHabitsFragment. Its outcome is unchanged unless the form is wrongly left.

For the new allergies test, with "Sulfa" typed and the network off, I expect the snackbar to show the no_internet_connection text. The fragment should still be a PatientAllergiesSurgicalHistoryFragment and et_allergies should still hold "Sulfa". After one fresh fetch, getAllergies() should be anything but "Sulfa", probably null or whatever the stand-in holds by default. If the allergies form ever sent the save while offline, the refetched value would be "Sulfa" and the assertFalse would fail with "nothing reached the server".

I considered a helper that takes a form class and a lambda and runs the whole offline sequence. I decided against it: each form is filled differently and has its own way to be known to have loaded. The medical and habits forms wait on sv_main and the allergies form does not. A single parametrised helper would hide those differences behind callbacks and make failures harder to place. Two small helpers plus explicit tests stay in the style of the rest of the file.

I am leaving healthHistorySavesAnsweredAfterTheScreenIsLeftAreDropped alone, even though it also calls healthHistoryChanged(). Its waitFor on the combined condition tolerates a fetch triggered by a late save reply, and swapping in refetch() followed by a plain assert would change what that test tolerates. The header comment at the top of the file mentions offline saves in one phrase. I extend it to say that the offline tests wait on a fresh fetch through the manager's listener, so a reader knows where that flag comes from.

No new imports are needed. ConnectivityManager and Context are already imported for the existing test, HealthHistoryManager is used throughout, and assertFalse and assertTrue are already statically imported. The listeners() helper and the medication tests are untouched, and no names that other files might use change, since the class exposes nothing beyond its test methods and private helpers.

@@ -5,7 +5,9 @@
  * HealthHistory, read through history(), shows the saved values, so each check covers the save and
  * the refetch. Other tests cover validation messages, offline saves, a document upload through a
  * simulated picker result, and replies that arrive after the screen was left. For those,
- * listeners() reads the manager's private listener list by reflection.
+ * listeners() reads the manager's private listener list by reflection. The offline tests turn the
+ * network off through goOffline(), save, and then wait on a fresh fetch through refetch() before
+ * checking that the cached history did not change.
  */
 package com.torvarel.patient;
 
@@ -56,6 +58,35 @@
      */
     private HealthHistory history() {
         return HealthHistoryManager.getInstance(home).getHealthHistory();
+    }
+
+    /** Removes the active network, so a save sees no connection. Nothing restores it afterwards. */
+    private void goOffline() {
+        ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Asks the manager to refetch the history and waits until the fetch has succeeded. The
+     * listener is added before the refetch starts, so its callback cannot be missed.
+     */
+    private void refetch() throws Exception {
+        // A one-element array lets the anonymous listener set a flag that the lambda below can
+        // read.
+        boolean[] fetched = {false};
+        HealthHistoryManager.getInstance(home).addOnDataChangedListener(new HealthHistoryManager.HealthHistoryChangedListener() {
+            @Override
+            public void onHealthHistoryFetched() {
+                fetched[0] = true;
+            }
+
+            // A failed fetch leaves the flag false, so the wait does not end on failure.
+            @Override
+            public void onHealthHistoryFailed() {
+            }
+        });
+        HealthHistoryManager.getInstance(home).healthHistoryChanged();
+        waitFor(() -> fetched[0]);
     }
 
     @Test
@@ -173,28 +204,13 @@
         drawer(R.id.item_personal_habits, PatientPersonalHabitsFragment.class);
         waitFor(() -> view(R.id.sv_main).getVisibility() == View.VISIBLE);
         click(R.id.rb_do_you_drink_yes);
-        ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the save only shows a snackbar. The network is not restored before the refetch
         // below.
-        shadowOf(net).setActiveNetworkInfo(null);
+        goOffline();
         menu(R.id.item_save);
         assertEquals(home.getString(R.string.no_internet_connection), snackbar());
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read. The listener is added before the refetch starts, so its callback cannot be missed.
-        boolean[] fetched = {false};
-        HealthHistoryManager.getInstance(home).addOnDataChangedListener(new HealthHistoryManager.HealthHistoryChangedListener() {
-            @Override
-            public void onHealthHistoryFetched() {
-                fetched[0] = true;
-            }
-
-            // A failed fetch leaves the flag false, so the wait does not end on failure.
-            @Override
-            public void onHealthHistoryFailed() {
-            }
-        });
-        HealthHistoryManager.getInstance(home).healthHistoryChanged();
-        waitFor(() -> fetched[0]);
+        assertTrue("the form stays open", current() instanceof PatientPersonalHabitsFragment);
+        refetch();
         // Drink was the only answer set, and the refetched history still has it false.
         assertFalse("nothing reached the server", history().getHabitHistory().isDrink());
     }
@@ -220,6 +236,22 @@
         drawer(R.id.item_past_surgical_history, PatientAllergiesSurgicalHistoryFragment.class);
         assertEquals("Penicillin", text(R.id.et_allergies));
         assertEquals("Appendectomy", text(R.id.et_surgery));
+    }
+
+    @Test
+    public void allergiesAreNotSentWithoutNetwork() throws Exception {
+        openHome();
+        drawer(R.id.item_past_surgical_history, PatientAllergiesSurgicalHistoryFragment.class);
+        // One filled field passes the one-field check, so the refusal below is the network one.
+        type(R.id.et_allergies, "Sulfa");
+        goOffline();
+        menu(R.id.item_save);
+        assertEquals(home.getString(R.string.no_internet_connection), snackbar());
+        // The form stays open with the typed text, so the patient can save again once connected.
+        assertTrue("the form stays open", current() instanceof PatientAllergiesSurgicalHistoryFragment);
+        assertEquals("Sulfa", text(R.id.et_allergies));
+        refetch();
+        assertFalse("nothing reached the server", "Sulfa".equals(history().getAllergies()));
     }
 
     @Test
@@ -328,6 +360,23 @@
     }
 
     @Test
+    public void medicalHistoryIsNotSentWithoutNetwork() throws Exception {
+        openHome();
+        drawer(R.id.item_past_medical_history, PatientMedicalHistoryFragment.class);
+        waitFor(() -> view(R.id.sv_main).getVisibility() == View.VISIBLE);
+        // Asthma needs no further field, so no validation error can come before the network check.
+        click(R.id.rb_asthma_yes);
+        goOffline();
+        menu(R.id.item_save);
+        assertEquals(home.getString(R.string.no_internet_connection), snackbar());
+        assertTrue("the form stays open", current() instanceof PatientMedicalHistoryFragment);
+        refetch();
+        // A patient with no medical history on the server also shows that nothing was sent.
+        assertTrue("nothing reached the server", history().getMedicalHistory() == null
+                || !history().getMedicalHistory().isAsthma());
+    }
+
+    @Test
     public void personalHabitsShowOnceTheHistoryArrives() throws Exception {
         openHome();
         // With the cache cleared, the form has to wait for the history itself. Once the progress
